The business message edit pane gives calling code no way to tell whether the user has changed anything since the message was loaded or saved. A screen that wants to warn before discarding work has to read every value and keep its own copies. The pane should let a caller record the current state as saved and later ask whether the form differs from it, selected certificates included. The password and attached file sections stay out of the comparison. Loading or clearing a message should forget the recorded state, and existing callers should see no difference.

The pane passes its work straight to BusinessMessageEditController. setBusinessMessageElement and clearBusinessMessage only forward, and the comment above getPassword says outright that the pane caches nothing. So it can say what the form holds now, but not whether that is what it held a moment ago. Calling code that wants to protect unsaved work has to call each getter, keep the results and compare them itself, and every screen doing so has to choose the same set of values.

I want the pane to own that comparison, since it already exposes every value concerned. Two public methods are enough: markEditsSaved records the current values, and hasUnsavedEdits says whether the controls now differ from them. The alternative is change listeners on the individual controls, but that means reaching into the controller, and it would report a change even when the user types a word and then deletes it. Comparing values gives the more useful answer, because text put back as it was counts as unchanged.

The recording has to be explicit. It is tempting to take it inside setBusinessMessageElement, but callers also fill values through the pane, such as setFromName, setAutosendValue and setCertificateList. A recording taken on load would make that prefilling look like the user's work if it happens afterwards. It would also run all the getters on a path that does not run them today, and I have not checked how each behaves straight after loading. Leaving the moment to the caller avoids both problems.

Loading and clearing still need attention, because a recording made for one message means nothing for the next. Both methods therefore drop it after forwarding. With no recording there is nothing to compare, so hasUnsavedEdits answers false, which is also what a caller gets if it never marks anything. The consequence is that a screen starting a blank message must mark the cleared form before it can detect typing, and the method comment should say so.

The selected certificates are the trap. getSelectedCertificates returns the controller's live selection list, not a snapshot. If I stored that reference, the recorded list would follow every later selection and always equal the current one. Copying it into a new ArrayList fixes the recording at the moment it is made. List equality respects order, so the same certificates returned in another order would count as a change; the selection list probably follows the order of the displayed items, which makes that unlikely, and the cost would be one needless warning.

Take a form marked as saved with the message text "Please review" and one certificate selected. If the user makes the text "Please review today", the present pane can only return the new text from getMessageText, with nothing to set it against; with the new method hasUnsavedEdits returns true, and false again once the text is restored. If the user instead deselects the certificate, the recorded copy still holds one entry while the live list is empty, so the answer is true. Without the copy it would wrongly be false.

The password stays out because it is not message content, and the list controller clears it through clearPassword, which should not look like a user's change. File sections stay out as well: the caller adds and deletes those nodes itself, and the pane has no getter for them. Null values are handled by list equality, though a null text and an empty one count as different. The comment claiming that the pane caches nothing stops being true, so it should say that the getters never return recorded values.

A test should pin down four things: false before any marking, true after a text change and false once it is reverted, true after only the certificate selection changes, and false after loading or clearing a message following a change. It should also confirm that clearPassword alone leaves the answer false. Existing callers need no adjustment, since no signature changes and the getters still return what the controller gives them.

@@ -14,6 +14,8 @@
 import au.com.zalrotro.widget.ZalrotroController;
 import au.com.zalrotro.widget.ZalrotroTitledPane;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.event.EventHandler;
@@ -25,6 +27,9 @@
 import org.w3c.dom.Element;
 
 public class BusinessMessageEditTitledPane extends ZalrotroTitledPane {
+
+  // Values recorded by markEditsSaved, or null when nothing is recorded for the current message.
+  private List<Object> savedValues;
 
   /**
    * The layout loads during construction, so the pane's methods work as soon as it exists. A
@@ -62,10 +67,13 @@
   // -------------------------------------------
   public void setBusinessMessageElement(BusinessMessage businessMessage) {
     ((BusinessMessageEditController)controller).setBusinessMessageElement(businessMessage);
+    // Values recorded for the previous message say nothing about this one.
+    savedValues = null;
   }
 
   public void clearBusinessMessage() {
     ((BusinessMessageEditController)controller).clearBusinessMessage();
+    savedValues = null;
   }
 
 
@@ -102,7 +110,7 @@
   }
 
   /**
-   * Values are read live from the controls; the pane caches nothing.
+   * Values are read live from the controls. The getters never return what markEditsSaved recorded.
    */
   public String getPassword(){
     return ((BusinessMessageEditController)controller).getPassword();
@@ -148,6 +156,36 @@
     return ((BusinessMessageEditController)controller).getMessageStatus();
   }
 
+  /**
+   * Records the current values as the saved state that hasUnsavedEdits compares with. Call it once
+   * the form is filled in or cleared, and again after each save. Loading or clearing a message
+   * discards the recorded state.
+   */
+  public void markEditsSaved() {
+    savedValues = readEditValues();
+  }
+
+  /**
+   * True if the form differs from the state last recorded by markEditsSaved, false if nothing is
+   * recorded. The password and the file sections are not compared.
+   */
+  public boolean hasUnsavedEdits() {
+    return savedValues != null && !savedValues.equals(readEditValues());
+  }
+
+  private List<Object> readEditValues() {
+    return Arrays.<Object>asList(
+        getFromName(),
+        getEmail(),
+        getEmailAlertText(),
+        getAutosendValue(),
+        getMessageText(),
+        getDeclarationText(),
+        getMessageStatus(),
+        // Copied because the selection list is live and would change along with the controls.
+        new ArrayList<Pair<ZalrotroCertificate,String>>(getSelectedCertificates()));
+  }
+
   public void setCertificateList(List<Pair<ZalrotroCertificate,String>> certList) {
     ((BusinessMessageEditController)controller).setCertificateList(certList);
   }
